Sharing several folders at once does nothing useful today. The folder-sharing entry point writes each folder into the text buffer and then returns, so no share sheet ever opens. Even if it did, the text would only hold the folders themselves and none of the marks filed in them. The single-folder share already sends a folder's marks. I want the multi-folder share to open the same share chooser. The shared text should hold each selected folder followed by its marks in their stored order, so users can send a group of folders in one go.

Right now `sendFoldersViaIntent` loops over the folders and calls `folder.writeToStringBuilder(stringToSend)` for each. Then the method ends. Nothing ever reads `stringToSend` afterwards. No `Intent` is built and `startActivity` is never called, so a caller gets no visible effect at all. The class's other public methods all end by opening a chooser. This one looks like it was started and never finished, and it is the obvious gap in what the class is meant to do.

The missing step is the send itself. The content is also missing. A folder on its own is probably little more than a title. What makes sharing a folder worthwhile is its marks, and `sendFolderMarksViaIntent` already knows how to load them. It uses a Realm query that matches `folderKey` against `getCreationDateAsKey()` and sorts by `order` ascending. For multiple folders I want each folder's own text, followed directly by that folder's marks, and then one chooser for the whole result.

I thought about building this out of the existing public methods. Calling `sendFolderMarksViaIntent` once per folder would open one chooser per folder. Because `stringToSend` is appended to and never reset, each chooser would also carry the text of every folder before it. Another option is to collect all the marks into one list and pass it to `sendMarksViaIntent`. That would run `Misc.sortMarksArrayListByOrder` across folders, which probably interleaves marks from different folders by their `order` values. It would also drop the folder headers. Neither works, so the folder method writes its own text and then reuses only the sending part.

To make that reuse clean, I split the tail of `sendMarksViaIntent` into a private helper that wraps `stringToSend` in the `ACTION_SEND` intent. That intent keeps the same type, the same `"Subject Here"` subject and the same `EXTRA_TEXT`. Below that helper sits a second helper, `startChooser`, which holds the fa/ar branch that picks `R.string.send` or `R.string.send_ar` for the chooser title. `sendMarksViaIntentMultiple` has exactly the same branch, so it calls `startChooser` too. `sendMarksViaIntent` keeps its sort and its write loop with the swallowed exception, and then calls the helper, so what it sends is unchanged. If `langApp` is neither "fa" nor "ar", no chooser opens, in every method, exactly as today. Changing that is outside this task.

The Realm query moves into a private `loadFolderMarks(Realm, Folder)`, and the comment explaining the `folderKey` match moves with it. `sendFolderMarksViaIntent` calls it and otherwise still copies into an `ArrayList`, sends, and closes its Realm instance. The folder-sharing method uses the same query, so both paths agree on which marks belong to a folder and in what order.

Realm lifetime matters here. `RealmResults` and the managed `Mark` objects are only valid while their Realm instance is open. So `sendFoldersViaIntent` opens one default instance, writes every folder and its marks, starts the chooser, and closes the instance only after that. This is the same order `sendFolderMarksViaIntent` uses. I iterate the `RealmResults` directly instead of copying into a list, because no second sort is wanted. The query's ascending `order` is the order I want within a folder.

On errors, I follow the existing style of `sendMarksViaIntent`. The per-folder mark writing sits in a try with `}catch (Exception ignored){}`. A failure while writing one folder's marks then still lets the remaining folders and the chooser go through. If the folder list is empty, there is nothing worth sharing. The method returns before opening Realm, so the user is not shown a chooser with blank text.

Take an example: folder A with two marks of order 1 and 2, and folder B with no marks. Today, calling the method with [A, B] leaves A's text and B's text in the builder and opens nothing. With the change, `EXTRA_TEXT` holds A's text, then mark 1's text, then mark 2's, then B's text. The exact layout of each piece is decided by the entities' own `writeToStringBuilder` methods. The chooser is titled with `R.string.send` when `langApp` is "fa". With an empty list, both today and afterwards nothing happens. Afterwards it also touches no Realm instance.

The known callers are unaffected. The folder adapter creates a fresh `SocialMediaShare` and calls `sendFolderMarksViaIntent`. The inbox and marks adapters create fresh instances and call `sendMarksViaIntent`. Both of those keep their signatures and produce the same intent. `sendFoldersViaIntent` keeps its signature and gains the behaviour its name promises. The class header comment describes which methods load from Realm and send. I extend it with one sentence on the folder share, so it stays accurate.

A test should run under an Android test environment with an in-memory Realm. It should seed two folders and marks whose `folderKey` matches each folder's creation-date key, including one mark with an out-of-sequence `order`. It should then call `sendFoldersViaIntent` and check that the started activity is a chooser. The wrapped intent should be `ACTION_SEND` with "text/plain", and its `EXTRA_TEXT` should contain each folder's text followed by its own marks in ascending `order`. A second case should confirm that an empty list starts no activity. A third should confirm that `sendMarksViaIntent` still produces the same text and chooser title as before.

@@ -3,6 +3,7 @@
  * sendFolderMarksViaIntent loads a folder's marks from Realm and hands them to sendMarksViaIntent.
  * That method writes each mark into the shared stringToSend builder and then builds an ACTION_SEND
  * intent. The chooser title comes from a string resource picked by PersianCheck.langApp.
+ * sendFoldersViaIntent writes each folder followed by its marks and shares the result the same way.
  */
 package ir.valvitra.lib.models.sharing;
 
@@ -43,29 +44,44 @@
                 m.writeToStringBuilder(stringToSend);
             }
         }catch (Exception ignored){}
+        sendTextViaIntent();
+    }
+
+    /**
+     * Wraps everything written to stringToSend so far in an ACTION_SEND intent and opens the chooser.
+     */
+    private void sendTextViaIntent() {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
         sendIntent.putExtra(Intent.EXTRA_TEXT, stringToSend.toString());
+        startChooser(sendIntent);
+    }
+
+    private void startChooser(Intent intent) {
         // The chooser title resource depends on whether the app language is fa or ar.
         if (PersianCheck.langApp.equals("fa")) {
-            context.startActivity(Intent.createChooser(sendIntent, context.getResources().getString(R.string.send)));
+            context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.send)));
         } else if (PersianCheck.langApp.equals("ar")) {
-            context.startActivity(Intent.createChooser(sendIntent, context.getResources().getString(R.string.send_ar)));
+            context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.send_ar)));
         }
     }
 
     public void sendFolderMarksViaIntent(Folder folder) {
         Realm newMarkRealm = Realm.getDefaultInstance();
-        // A mark belongs to a folder when its folderKey equals that folder's creation-date key.
-        RealmResults<Mark> marks = newMarkRealm.where(Mark.class).equalTo("folderKey", folder.getCreationDateAsKey()).sort("order", Sort.ASCENDING).findAll();
+        RealmResults<Mark> marks = loadFolderMarks(newMarkRealm, folder);
         ArrayList<Mark> markArrayList = new ArrayList<>();
         // Copied into an ArrayList because sendMarksViaIntent takes a list and sorts it again.
         markArrayList.addAll(marks);
         sendMarksViaIntent(markArrayList);
         // Closed after sending, which balances the getDefaultInstance call above.
         newMarkRealm.close();
+    }
+
+    private RealmResults<Mark> loadFolderMarks(Realm realm, Folder folder) {
+        // A mark belongs to a folder when its folderKey equals that folder's creation-date key.
+        return realm.where(Mark.class).equalTo("folderKey", folder.getCreationDateAsKey()).sort("order", Sort.ASCENDING).findAll();
     }
 
     /**
@@ -81,17 +97,28 @@
         shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
         shareIntent.setType("text/plain");
         shareIntent.putStringArrayListExtra(Intent.EXTRA_TEXT, dataArray);
-        if (PersianCheck.langApp.equals("fa")) {
-            context.startActivity(Intent.createChooser(shareIntent, context.getResources().getString(R.string.send)));
-        } else if (PersianCheck.langApp.equals("ar")) {
-            context.startActivity(Intent.createChooser(shareIntent, context.getResources().getString(R.string.send_ar)));
-        }
+        startChooser(shareIntent);
     }
 
+    /**
+     * Writes each folder followed by its marks in ascending order and offers the whole text
+     * through the share chooser. An empty list shares nothing.
+     */
     public void sendFoldersViaIntent(ArrayList<Folder> folders) {
+        if (folders.isEmpty()) {
+            return;
+        }
+        Realm folderRealm = Realm.getDefaultInstance();
         for (Folder folder : folders) {
             folder.writeToStringBuilder(stringToSend);
+            try {
+                for (Mark m : loadFolderMarks(folderRealm, folder)) {
+                    m.writeToStringBuilder(stringToSend);
+                }
+            }catch (Exception ignored){}
         }
-
+        sendTextViaIntent();
+        // Closed only after sending, because the marks above are read from this instance.
+        folderRealm.close();
     }
 }
